The album tests in the image chooser suite can go wrong without saying why, or pass when they should not. When the gallery never loads, the wait simply runs out and the test carries on with an empty list. Switching to the album tab and opening an album do not wait for their lists at all. Nothing checks that a tapped album row opens the album it describes either. Please make an expired wait fail with a message saying what was missing, make the album steps wait for loaded lists, and cover both album rows with their own photos.

I start with `waitFor`, because the other helpers should be able to rely on it. Today it loops while the condition is false and the deadline, 10000 ms after the start, has not passed. Then it idles the main looper once more and returns. It returns in the same way whether the condition held or the time ran out, and its own comment says so. A caller has no means of telling the two outcomes apart.

That matters in `open`, which exists to hand back an activity whose gallery is loaded. Suppose the store never delivers anything. The condition compares 0 with `> 0` on each pass, the ten seconds elapse, and `open` still returns the activity. The test then continues against an empty list and probably fails at some later null assertion or count, which points at the wrong step. A test that only needs the page to exist could even pass.

The condition in `open` is also weaker than its purpose. It is satisfied by a single item, while the tests that follow address photos by position. If the list were filled in more than one step, an item count of 1 would end the wait early. I want the wait to cover the whole seeded set, which the `photos` list already describes, so `photos.size` is the natural target.

I compare with `>=` there rather than `==`. If the screen wrongly offered an extra file, an equality inside the wait would report a timeout, which is a misleading description of that fault. With `>=` the wait ends, and an exact count in a test can report the surplus. The wait should answer only whether loading has finished, and the tests should judge what was loaded.

The expression in that condition has another oddity: `findViewById<RecyclerView>(R.id.rv_images)!!?.adapter`. The `!!` throws if the view is absent, so the safe call after it adds nothing for the view itself. Inside a polled condition, a missing list should count as not ready yet. I move the lookup into a small `itemCount` helper that uses safe calls throughout and gives 0 when the view, the list or its adapter is missing. The same helper then serves every wait.

For the failure itself, I give `waitFor` a description parameter and finish with `assertTrue`, evaluating the condition again after the last idle. Asserting at that point, instead of remembering the result of the loop, has two benefits. Work delivered by the final idle still counts, as the existing comment intends, and a condition that stops holding after that idle is not reported as met. The loop and the ten-second limit stay as they are.

Throwing from inside the loop was the alternative, but it would skip that final idle and could reject a result that arrives just at the limit. Returning a Boolean would leave each caller responsible for checking it, and a forgotten check would bring the present problem back. An assertion in the helper cannot be ignored.

`showAlbums` has the same gap in another form. It selects the tab at index 1 and idles the main looper once. If the album rows are loaded off the main thread, as the photos probably are, one idle is not enough, and the next step may read the old photo rows or an empty list. The comment says that the same `rv_images` list is switched, so a wait for a non-empty list would be met immediately by the photos still in it.

I therefore wait for a count in `1 until photos.size`. The two album labels are 10 and 6, so the fixture has 16 photos and the range is 1 to 15. The old photo list, with 16 items, does not match, an empty list does not match, and the two album rows do. I deliberately avoid waiting for exactly 2, because the listing test already asserts that number and gives a clearer message when it is wrong.

Opening an album is repeated in several tests as a bare tap on row 0. I put it in `openAlbum`, which reads the size label of the row, taps it, and waits until `rv_image_selected` holds at least that many photos. The label is the right source for the target, because the order of the albums is not fixed and the helper cannot know whether to expect 10 or 6. Reading the label already happens in the listing test, so I share it as `albumSize`, which keeps the text as a String so that the comparison with `setOf("10", "6")` is unchanged.

Waiting alone does not close the last gap. The existing test of album navigation accepts both 10 and 6, as its comment explains. Take a first row labelled "10" that wrongly opens the album of six photos. Today the count is 6, which is accepted, so the fault goes unnoticed. With `openAlbum`, the wait asks for at least 10, never gets there, and fails naming row 0 and its 10 photos.

The opposite mistake needs a separate check. If a row labelled "6" opens the album of ten, 10 is at least 6 and the wait succeeds. The new test `eachAlbumRowOpensThePhotosItCounts` compares the opened grid's item count with the label, so it fails with 6 expected and 10 found. It also opens row 1 as well as row 0, since a screen that always opened the first album would otherwise satisfy every album step that taps row 0.

Counts are still only indirect evidence, so that test also collects the paths from each opened grid. It compares them with `photos.take(10)` and `photos.drop(10)`, each as a set, inside an outer set. This leaves both the album order and the order within an album free, because neither is what the test is about. Each row gets its own `open()`, so the test does not depend on which tab is active after going back. The adapter cast that reads paths already exists in the tap order test, so `albumPaths` gives both tests one way to do it, with the return type inferred from the adapter's items.

The tests that change their steps keep their assertions. The tap order test still expects `paths[1]` before `paths[0]`, and the test with the editor's count still clears the toasts after the album opens, so the message it reads comes from the tap inside the album. What a maintainer will notice is a named timeout instead of a confusing later failure, and album steps that take as long as loading requires, up to the existing limit.

@@ -62,13 +62,14 @@
 
     /**
      * The caller's extras are applied to the Intent before the activity is built. The helper then
-     * waits until the first page's image list has items, because setup returns before the gallery
-     * has been loaded.
+     * waits until the first page's image list has every seeded photo, because setup returns before
+     * the gallery has been loaded. An extra item does not hold up the wait; the tests check exact
+     * counts themselves.
      */
     private fun open(extras: Intent.() -> Unit = {}): ChooseImageActivity {
         val intent = Intent(app, ChooseImageActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(ChooseImageActivity::class.java, intent).setup().get()
-        waitFor { (page(activity).view?.findViewById<RecyclerView>(R.id.rv_images)!!?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first page to list ${photos.size} photos") { itemCount(activity, R.id.rv_images) >= photos.size }
         return activity
     }
 
@@ -84,16 +85,25 @@
     /**
      * Idles the main looper on every pass, because loaded results that are posted to it only
      * arrive when it runs. It idles once more at the end so the last posted work is applied,
-     * whether the condition held or the ten-second deadline passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * whether the condition held or the ten-second deadline passed. The condition must hold after
+     * that last idle, otherwise the test fails here and names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
-    }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * The number of items in a list of the current page. A page, list or adapter that is not there
+     * yet counts as 0, so this can be polled while the screen is still loading.
+     */
+    private fun itemCount(activity: ChooseImageActivity, id: Int) =
+        page(activity).view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
     private fun list(activity: ChooseImageActivity, id: Int) = page(activity).requireView().findViewById<RecyclerView>(id)!!
 
@@ -118,12 +128,37 @@
     }
 
     /**
-     * Selecting the tab at index 1 switches the same rv_images list to album rows.
+     * Selecting the tab at index 1 switches the same rv_images list to album rows. The list still
+     * holds the photos until then, so the wait is for a list that is neither empty nor as long as
+     * the photo list.
      */
     private fun showAlbums(activity: ChooseImageActivity) {
         page(activity).requireView().findViewById<TabLayout>(R.id.tl_type_photo)!!.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-    }
+        waitFor("the album rows") { itemCount(activity, R.id.rv_images) in 1 until photos.size }
+    }
+
+    /** The size label of an album row, scrolled to first so that the row is laid out. */
+    private fun albumSize(albums: RecyclerView, row: Int): String {
+        albums.scrollToPosition(row)
+        ShadowLooper.idleMainLooper()
+        return albums.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_size)!!.text.toString()
+    }
+
+    /**
+     * Taps an album row and returns the photo grid of the page that opens. Album order is not
+     * fixed, so the number of photos to wait for is read from the row's own size label.
+     */
+    private fun openAlbum(activity: ChooseImageActivity, row: Int): RecyclerView {
+        val albums = list(activity, R.id.rv_images)
+        val size = albumSize(albums, row).toInt()
+        tap(albums, row)
+        waitFor("album row $row to open with $size photos") { itemCount(activity, R.id.rv_image_selected) >= size }
+        return list(activity, R.id.rv_image_selected)
+    }
+
+    /** The paths in an album's grid, in grid order. */
+    private fun albumPaths(grid: RecyclerView) =
+        (grid.adapter as com.bramerel.slideshow.photovideo.adapters.PhotoImageAdapter).list.map { it.path }
 
     /** Applies, and gives the paths of the review screen that opens. */
     private fun reviewPaths(activity: Activity): List<String> {
@@ -145,20 +180,32 @@
         assertEquals(2, albums.adapter!!.itemCount)
         // Album order is not fixed, so each row's size label is collected and the two counts are
         // compared as a set.
-        val counts = (0..1).map {
-            albums.scrollToPosition(it)
-            ShadowLooper.idleMainLooper()
-            albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_size)!!.text.toString()
+        val counts = (0..1).map { albumSize(albums, it) }
+        assertEquals(setOf("10", "6"), counts.toSet())
+    }
+
+    @Test
+    fun eachAlbumRowOpensThePhotosItCounts() {
+        // Each row is opened from a fresh screen, so the second does not depend on what Back
+        // restores.
+        val opened = (0..1).map { row ->
+            val activity = open()
+            showAlbums(activity)
+            val size = albumSize(list(activity, R.id.rv_images), row).toInt()
+            val grid = openAlbum(activity, row)
+            assertEquals(size, grid.adapter!!.itemCount)
+            albumPaths(grid).toSet()
         }
-        assertEquals(setOf("10", "6"), counts.toSet())
+        // The first ten photos are in Camera and the rest in Trips. Sets leave the order of the
+        // albums, and of the photos in them, open.
+        assertEquals(setOf(photos.take(10).toSet(), photos.drop(10).toSet()), opened.toSet())
     }
 
     @Test
     fun anAlbumOpensItsPhotosAndBackReturns() {
         val activity = open()
         showAlbums(activity)
-        val albums = list(activity, R.id.rv_images)
-        tap(albums, 0)
+        openAlbum(activity, 0)
         val album = page(activity)
         assertTrue(album is PhotoChooseImageFragment)
         // The first album row may be either album, so both 10 and 6 are accepted.
@@ -175,11 +222,10 @@
     fun inAnAlbumTwoTapsChooseTwoPhotosInTapOrder() {
         val activity = open()
         showAlbums(activity)
-        tap(list(activity, R.id.rv_images), 0)
-        val grid = list(activity, R.id.rv_image_selected)
+        val grid = openAlbum(activity, 0)
         // The album's own order is read from its adapter, so the expected paths do not depend on
         // how the fake store sorts photos.
-        val paths = (grid.adapter as com.bramerel.slideshow.photovideo.adapters.PhotoImageAdapter).list.map { it.path }
+        val paths = albumPaths(grid)
         tap(grid, 1)
         tap(grid, 0)
         assertEquals(2, selected(activity).adapter!!.itemCount)
@@ -240,7 +286,7 @@
         assertEquals(1, selected(activity).adapter!!.itemCount)
 
         showAlbums(activity)
-        tap(list(activity, R.id.rv_images), 0)
+        openAlbum(activity, 0)
         // Clearing toasts shows that the message checked below comes from the album tap, not from
         // the earlier grid tap.
         ShadowToast.reset()
